The code that builds the aggregation widget's view is harder to follow than it needs to be. The title/postfix label helper and the value label helper are copies of each other, differing only in the grey fallback style. createView builds each item's labels inline inside a stream lambda. In page mode it first fills a VBox that is never shown, only to copy its children into a list for the pagination. I want each item built once in one place, the container chosen afterwards, and one label routine. The rendered widget should stay exactly the same in every orientation.

Today createView starts by picking a container from functionsOrientation. Value 0, the HORIZONTAL ordinal, gets a FlowPane with 5px gaps. Anything else gets a VBox, and that includes PAGES_FUNCTIONS (2). It then streams over the list of pairs that createData produced. Inside the lambda it builds an item pane, adds a title label if the AggrItem has a displayable title, always adds a value label, and adds a postfix label if there is a postfix. Each item pane is pushed into the container. Only after that does it check for page mode. If page mode is on, it copies the VBox's children into an ArrayList, builds a Pagination over that list, and returns the Pagination, so the VBox is thrown away.

Three things make this awkward. First, in page mode the VBox is scaffolding and nothing else. It exists only so the item panes have somewhere to collect before being copied out. It is also the reason the comment over the container choice has to explain that PAGES_FUNCTIONS falls through to a VBox. Second, the construction of one item is split in two. The pane itself comes from createFunctionItemPane, but its labels are added inline in createView, and the lambda calls pair.getKey().getDisplayableTitle() and getPostfix() twice each. Third, createFunctionTitleLabel and createValueTitleLabel are the same method body. Each makes a Label and applies the FontOptions when present. The only difference is that the title version falls back to the grey "-fx-font-size:14; -fx-text-fill: #777777" style when no font options are given, and the value version leaves the label alone.

My plan is to make the item routine own the whole item. createFunctionItemPane will take the options, the AggrItem and the formatted value string, and return a fully populated pane. It still chooses a VBox when valueOrientation is the VERTICAL ordinal, and otherwise an HBox(5) with BASELINE_LEFT alignment. It then adds title, value and postfix in that order, with the same isNotEmpty checks. It reads the title and postfix once each into locals. createView then just maps each pair through this routine and collects the nodes into a List<Node>, in the same order the pairs arrive.

With the nodes in a list, the container decision becomes a plain branch that happens after the items exist. In page mode the Pagination is built straight from that list, with the same "compact_pagination" style class and the list's get as the page factory. Otherwise the FlowPane or VBox is created exactly as before and all nodes are added at once. Because the page-mode branch now returns first, the remaining ternary only ever sees 0 or some non-page value. I am rewording its comment so that it no longer says PAGES_FUNCTIONS produces a VBox, since at that point it no longer can. The comment about page mode also has to change, because nothing is copied out of a VBox any more.

For the labels I am merging the two helpers into one that takes the text, the FontOptions and a fallback style string. If font options are present they are applied. Otherwise the fallback style is set, but only when it is not null. Title and postfix labels pass the grey style, and the value label passes null, which reproduces exactly what the two helpers do now. The grey style literal becomes a private static constant at the top of the class, because both the title and postfix calls need it and it should not be spelled out twice. Both helpers are private, so no other file can depend on their names.

I considered a smaller step that leaves createView's structure alone and just folds the two label helpers together. That removes one duplicate but keeps the throwaway VBox, the split item construction and the misleading comment. I also considered keeping the stream-with-forEach shape and special-casing page mode before building the container. That would still need two loops, or a container-specific consumer. Collecting into a list first is the shape the page mode already wanted, and the FlowPane and VBox handle it just as easily with addAll.

Here is an example with one pair: AggrItem title "Total", empty postfix, value "42", no fonts set, valueOrientation 0, functionsOrientation 2. Currently a VBox is created, and an HBox is built holding a grey "Total" label and a default-styled "42" label. That HBox is added to the VBox, copied into a one-element list, and a one-page Pagination is returned. With the new code the same HBox with the same two labels is built and collected into a one-element list, and a one-page Pagination is returned without any intermediate VBox. With functionsOrientation 0 instead, both versions return a FlowPane(HORIZONTAL, 5, 5) holding that HBox.

A second example: two pairs, the first with postfix "kg" and postfixFont set, and the second with no title, with valueOrientation 1. Both versions produce two VBox items, in the same order. The first holds its title, value and a "kg" label styled by postfixFont. The second holds only its value label. For functionsOrientation 1 they sit in a VBox, and for 2 they become two pages.

One subtle point concerns parents. In the old page mode each item pane starts as a child of the scratch VBox. JavaFX moves a node to its new parent when the Pagination attaches it as a page, so the VBox membership never mattered visually. In the new version the panes simply have no parent until the Pagination or the container takes them. The visible result is the same, and there is no leftover reference to a detached VBox. An empty result list gives new Pagination(0) in page mode just as before, and an empty FlowPane or VBox otherwise.

Nothing outside the view path changes. createData, the options classes, their serialized field names and the Gson format all stay untouched, so saved widgets load exactly as they do now. AggregationWidgetOptionsBuilder keeps calling AggregationWidgetOptions.get and the AggregationWidgetItem constructor unchanged. WidgetType keeps instantiating the builder with no arguments. The imports do not change either: ArrayList is still needed for the options' default function list, and Collectors is already imported.

A test should pin down a few things. The child order inside an item must stay title, value, postfix, with the title and postfix omitted when empty. With null fonts, title and postfix labels must carry the grey style while the value label has no inline style. When fonts are given, they must be applied to every label and the fallback must not be set. The container type must follow the orientation: FlowPane for 0, VBox for 1, and a Pagination whose page count equals the number of pairs for 2, with each page returning the item at that index in input order.

@@ -47,6 +47,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AggregationWidgetBuilder implements IWidgetBuilder {
+    /** Fallback style for title and postfix labels when no font options are configured. */
+    private static final String SECONDARY_LABEL_STYLE = "-fx-font-size:14; -fx-text-fill: #777777";
+
     /**
      * Example: functions on field A (sum), field A (average) and field B (count), where A is a
      * script field and B is hidden by access rules, give calcFields [A] and a result of two pairs,
@@ -100,35 +103,27 @@
     public Node createView(Pane parent, Widget widget, Object data) {
         AggregationWidgetOptions options = AggregationWidgetOptions.get(widget);
 
+        // data is expected to be the list of pairs returned by createData for this widget.
+        List<Pair<AggrItem, String>> result = (List<Pair<AggrItem, String>>)data;
+        List<Node> itemPanes = result.stream()
+                .map(pair -> createFunctionItemPane(options, pair.getKey(), pair.getValue()))
+                .collect(Collectors.toList());
+
+        // In page mode each item pane is shown on its own page; the page factory returns the pane
+        // for the requested index.
+        if (options.functionsOrientation == AggregationWidgetOptions.PAGES_FUNCTIONS){
+            Pagination pagination = new Pagination(itemPanes.size());
+            pagination.getStyleClass().add("compact_pagination");
+            pagination.setPageFactory(itemPanes::get);
+            return pagination;
+        }
+
         // Orientation ordinals are HORIZONTAL 0 and VERTICAL 1. Value 0 gives a wrapping FlowPane
-        // with 5px gaps; any other value, including PAGES_FUNCTIONS (2), gives a VBox.
+        // with 5px gaps; any other value gives a VBox.
         Pane functionsPane = (options.functionsOrientation == Orientation.HORIZONTAL.ordinal())?
                     new FlowPane(Orientation.HORIZONTAL, 5, 5) :
                     new VBox();
-
-        // data is expected to be the list of pairs returned by createData for this widget.
-        List<Pair<AggrItem, String>> result = (List<Pair<AggrItem, String>>)data;
-        result.stream().map(pair -> {
-            Pane itemPane = createFunctionItemPane(options);
-            if (StringUtils.isNotEmpty(pair.getKey().getDisplayableTitle())) {
-                itemPane.getChildren().add(createFunctionTitleLabel(pair.getKey().getDisplayableTitle(), options.titleFont));
-            }
-            itemPane.getChildren().add(createValueTitleLabel(pair.getValue(), options.valueFont));
-            if (StringUtils.isNotEmpty(pair.getKey().getPostfix())) {
-                itemPane.getChildren().add(createFunctionTitleLabel(pair.getKey().getPostfix(), options.postfixFont));
-            }
-            return itemPane;
-        }).forEach(itemPane -> functionsPane.getChildren().add(itemPane));
-
-        // In page mode the item panes already built into the VBox are copied into a list and shown
-        // one per page; the page factory returns the pane for the requested index.
-        if (options.functionsOrientation == AggregationWidgetOptions.PAGES_FUNCTIONS){
-            List<Node> nodes = new ArrayList<>(functionsPane.getChildren());
-            Pagination pagination = new Pagination(nodes.size());
-            pagination.getStyleClass().add("compact_pagination");
-            pagination.setPageFactory(nodes::get);
-            return pagination;
-        }
+        functionsPane.getChildren().addAll(itemPanes);
         return functionsPane;
     }
 
@@ -218,34 +213,42 @@
         }
     }
 
-    private Pane createFunctionItemPane(AggregationWidgetOptions options){
+    /**
+     * Builds one item: the optional title, the value and the optional postfix, laid out according
+     * to valueOrientation.
+     */
+    private Pane createFunctionItemPane(AggregationWidgetOptions options, AggrItem aggrItem, String value){
+        Pane itemPane;
         if (options.valueOrientation == Orientation.VERTICAL.ordinal()) {
-            return new VBox();
+            itemPane = new VBox();
         } else {
             HBox hBox = new HBox(5);
             hBox.setAlignment(Pos.BASELINE_LEFT);
-            return hBox;
-        }
-    }
-
-    /**
-     * Used for both titles and postfixes. Without font options a grey 14px style is applied,
-     * whereas value labels keep the default style.
-     */
-    private Label createFunctionTitleLabel(String text, FontOptions fontOptions)
-    {
+            itemPane = hBox;
+        }
+        String title = aggrItem.getDisplayableTitle();
+        if (StringUtils.isNotEmpty(title)) {
+            itemPane.getChildren().add(createLabel(title, options.titleFont, SECONDARY_LABEL_STYLE));
+        }
+        itemPane.getChildren().add(createLabel(value, options.valueFont, null));
+        String postfix = aggrItem.getPostfix();
+        if (StringUtils.isNotEmpty(postfix)) {
+            itemPane.getChildren().add(createLabel(postfix, options.postfixFont, SECONDARY_LABEL_STYLE));
+        }
+        return itemPane;
+    }
+
+    /**
+     * Applies the font options when given, otherwise the fallback style if there is one. Titles
+     * and postfixes pass the grey 14px style, whereas value labels pass null and keep the default
+     * style.
+     */
+    private Label createLabel(String text, FontOptions fontOptions, String fallbackStyle) {
         Label label = new Label(text);
         if (fontOptions != null)
             fontOptions.apply(label);
-        else
-            label.setStyle("-fx-font-size:14; -fx-text-fill: #777777");
+        else if (fallbackStyle != null)
+            label.setStyle(fallbackStyle);
         return label;
     }
-
-    private Label createValueTitleLabel(String text, FontOptions fontOptions) {
-        Label label = new Label(text);
-        if (fontOptions != null)
-            fontOptions.apply(label);
-        return label;
-    }
 }
